The list of a group's owner and administrators cannot be narrowed by typing a name. The filter that the adapter inherits compares the text with each record's string form, not with the name on the row, and the rows it draws afterwards do not follow the filtered result. We want the adapter's standard filter to keep the members whose displayed name contains the typed text, ignoring case and surrounding spaces. Rows, count and positions must agree, later changes to the member list must show up, and clearing the text must restore everyone. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already exposes getFilter to anyone who holds it. That inherited filter looks usable but is wrong here in two ways. It matches the typed text against toString of each TbGroupUserInfo, at the start of the string or of a word in it. Whatever that string contains, it is probably not the name the viewer sees, because the visible name depends on the viewer's pin and comes from LogicUtils.getGroupUserNameByCache.

The second fault sits in getView. It takes its item from mGroupOwnerAdministratorList, the list handed to the constructor, while the base class swaps its own internal list for the filtered one when results are published. From then on getCount speaks of the filtered list and getView of the full one. The field comment saying that get(position) returns the same items as getItem holds only as long as nobody filters.

A small example shows it. Take three members displayed as "Red Fox", "Blue Whale" and "Bluebell", and suppose the inherited filter happens to keep the last two. The count becomes 2, but getView(0) reads index 0 of the full list and draws "Red Fox", getView(1) draws "Blue Whale", and "Bluebell" never appears. With the new code, typing "blue" leaves two matches, getItem(0) is "Blue Whale", getItem(1) is "Bluebell", and getView draws exactly those because it goes through getItem. Typing " BLUE " gives the same two, since the text is trimmed and lower-cased before it is compared.

I keep getFilter as the entry point instead of inventing a separate search method. It is the platform's contract for a filterable list adapter, callers already have it, and it carries the listener that reports a result count. What changes is the filter behind it and the meaning of a position while it is active. I hold one filter instance per adapter, so successive keystrokes go through the same object and the platform can order them properly.

Just switching getView to getItem and leaving the base filter in place would cure the mismatched rows but not the matching, which would still look at toString. It would also leave another trap: once the base class filters, it works from its own copy, so later changes the owner of the list makes to it no longer reach the adapter. The fragment builds the adapter around its mOwnerAdministratorList field, and it may well refill that list and notify. So I leave the shared list alone and keep the matches in a separate list that is null when no filter applies.

With that, getCount, getItem and getPosition each have two cases. When mMatches is null they defer to the base class, which reads the very list the constructor was given, so an unfiltered adapter answers as it does now. When mMatches exists, all three answer from it, and getPosition returns -1 for a member that the filter hides. Overriding only some of them would bring back the same kind of disagreement I am removing.

The matches are rebuilt in notifyDataSetChanged. That is the moment a caller says the list has changed, so an administrator added while "blue" is typed appears if the name fits and stays hidden if not. Publishing a new filter text takes the same route: it stores the text and notifies. There is then a single place where matching happens, and no path on which the stored text and the visible rows can drift apart.

This also settles the threading. The platform calls performFiltering on a worker thread, and the usual pattern would walk the list there. This list belongs to the caller, who can change it on the main thread without any lock, and I don't know whether the name lookup is safe off that thread. So performFiltering returns an empty result and the work is done in publishResults, which runs on the main thread as long as the filter is obtained there. The cost is one name lookup per member for each change of text. A group has one owner and probably a handful of administrators, so I accept that; for a list of all members I would weigh it again.

Because performFiltering has nothing to count, publishResults has to set results.count itself. The platform reads that value for a FilterListener after publishing, and without it every listener would be told 0. Null, empty or blank text all become the empty keyword, which sets mMatches back to null and restores the full list. A member whose name resolves to null simply does not match, instead of breaking the search for everybody else.

For existing callers, the constructor is unchanged and getView keeps its signature, so the fragment's height calculation, which calls getView with a null convertView, gets the same rows while no filter is set. One thing remains on that side: the height is computed by the fragment, so a screen that adds a search box should run that calculation again after filtering, most naturally from the filter listener. The two comments that describe where items come from need adjusting too, as they would otherwise be incomplete or false.

A test should pin down the three-member case: "blue" gives a count of 2, with getItem and getView agreeing on each position and the listener receiving 2. It should also check that a text in the middle of a name, such as "whale", matches, that clearing the text brings back all three in their original order, and that the caller's own list still holds three throughout. A further case adds a matching member to the shared list while a filter is active, notifies, and expects a count of 3. Last, an adapter that was never filtered should follow the shared list exactly as before.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder stored as the row's tag. It fills the avatar from the
  * member's user entity and resolves the name through LogicUtils with the viewer's pin. It then
  * shows the owner icon for role "0" or the administrator icon for role "1". Items are read from
- * the list given to the constructor, the same list the ArrayAdapter base holds.
+ * the list given to the constructor, the same list the ArrayAdapter base holds. getFilter narrows
+ * the rows to members whose displayed name contains the typed text and leaves that list untouched.
  */
 package jd.dd.waiter.ui.groupmemberslist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 
 import com.jd.jmworkstation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.contentproviders.utils.LogicUtils;
 import jd.dd.database.framework.dbtable.TbGroupUserInfo;
@@ -33,10 +37,16 @@
     private String mMyPin;
     private String mGroupId;
     /**
-     * This is the same list handed to the base class, so get(position) here returns the same items
-     * as getItem.
+     * This is the same list handed to the base class. It always holds every member, so while a name
+     * filter is set its positions differ from those of getItem.
      */
     private List<TbGroupUserInfo> mGroupOwnerAdministratorList;
+    /**
+     * The members that fit mKeyword, or null while no name filter is set.
+     */
+    private List<TbGroupUserInfo> mMatches;
+    private String mKeyword = "";
+    private NameFilter mNameFilter;
 
     public GroupOwnerAdministratorAdapter(@NonNull Context context, String myPin, String groupId, @NonNull List<TbGroupUserInfo> objects) {
         super(context, R.layout.item_group_members, objects);
@@ -44,6 +54,51 @@
         this.mGroupOwnerAdministratorList = objects;
         this.mMyPin = myPin;
         this.mGroupId = groupId;
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Nullable
+    @Override
+    public TbGroupUserInfo getItem(int position) {
+        return mMatches == null ? super.getItem(position) : mMatches.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable TbGroupUserInfo item) {
+        return mMatches == null ? super.getPosition(item) : mMatches.indexOf(item);
+    }
+
+    /**
+     * The matches are rebuilt here, so changes to the shared list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = TextUtils.isEmpty(mKeyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private List<TbGroupUserInfo> findMatches() {
+        List<TbGroupUserInfo> matches = new ArrayList<>();
+        for(TbGroupUserInfo item : mGroupOwnerAdministratorList) {
+            String name = LogicUtils.getGroupUserNameByCache(mMyPin, item);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -61,7 +116,7 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        TbGroupUserInfo item = mGroupOwnerAdministratorList.get(position);
+        TbGroupUserInfo item = getItem(position);
         View view;
         ViewHolder viewHolder;
 
@@ -109,4 +164,23 @@
         ImageView roleOwner;
         ImageView roleAdministrator;
     }
+
+    /**
+     * Stores the typed text and leaves the matching to notifyDataSetChanged, so the shared list is
+     * not read on the filter's worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
 }
